The face panel assumes there is always a page to show. If a key has no labels, selecting the first page after loading throws, and a fish key marks the settings tab as the selected one. While a reload is running, a tab click or a swipe throws too, because the old tabs and pages are still on screen but the page list is gone.

With no labels, the panel should show an empty title and no highlighted tab. Clicks and swipes made before the new pages are ready should do no harm. Keys that have labels should behave as they do today.

Two entry points index straight into the page list. `selectPage` starts with `pageViews.get(index)`, and `onPageSelected` stores the position and then calls `pageViews.get(position)`. Neither asks whether the list exists or is long enough. That holds once loading has finished with at least one label, but not in every state this class can be in.

The first bad state is a key without labels. The handler that receives the loaded labels calls `buildTabs` and then `selectPage(pager.currentIndex)` whatever the number of labels. `buildTabs` resets the selection to the first page, so the index is 0, and `pageViews.get(0)` on an empty list throws an `IndexOutOfBoundsException` on the thread that draws the panel. An empty set of labels is a legitimate answer, not a programming error, so it deserves a defined appearance.

The second bad state is a reload. `reload` sets `pageViews` to null and then calls `loadLabels`, which returns before the new labels are there. Nothing in `reload` takes the old tabs or pages off the screen, so the user can still touch them. A tab click ends in `selectPage` and a swipe in `onPageSelected`, and both dereference null. There is probably also a short stretch where the list exists but is still empty, which gives the index exception instead.

There is a quieter fault at the end of `buildTabs`. For any key that does not start with "face" it calls `selectTab(currentIndex + 1)`. With a fish key that offset skips the store tab and lands on the first label tab. With no labels the row holds only the store and settings tabs, so index 1 is the settings tab, and it gets highlighted as if it were the current page. Guarding `selectPage` alone would stop the crash and leave that wrong highlight on screen, along with whatever title the previous labels left behind.

I want one question answered in one place: does this index have something to show? `hasPage` says no for a null list, a negative index, or an index beyond either the pages or the labels. Checking the labels as well matters because showing a page also sets the title from its label. It reads `pageViews` into a local variable first, since the loader assigns that field from its own thread and the null check and the size check should concern the same list.

I considered having `reload` keep the old list until the new one is ready, so that clicks would go on working. But `loadLabels` takes a non-null list to mean that there is nothing to do, so that would need a separate loading flag and probably changes in the loader and the handler as well. Catching the exceptions would hide real mistakes. Disabling the tabs during a reload would need a reliable moment to enable them again. Ignoring an index that has no page is smaller and covers both bad states.

For the empty case I put the decision in `buildTabs`, because that is where the labels are known to be empty and where the highlight is set. It calls `showNoPage`, which clears the title and passes -1 to `selectTab`, so no tab matches. The following `selectPage(0)` then returns without touching anything, and the cleared state stays. The store and settings tabs remain in a fish row, since they do not depend on labels.

Take a fish key with zero labels. Today `buildTabs` highlights tab 1, the settings tab, and `selectPage(0)` then throws. Under the new code the title becomes empty, neither tab is highlighted, and `selectPage(0)` finds `0 < 0` false and returns. Now take a swipe to position 2 just after `reload`: today `pageViews.get(2)` is a `NullPointerException`, whereas the new code returns at once. With three labels and three filled pages, index 2 passes every check and runs the same statements as before.

In `onPageSelected` the check comes before `currentIndex` is stored, so a swipe over outgoing pages leaves no trace in the selection. The pager itself still moves, so title and highlight can lag behind the visible page until the load finishes. I accept that, because `buildTabs` resets the selection anyway. Whether the pager drops its old pages when the new label set is empty depends on the handler and the adapter, and still has to be checked.

Tests should pin down a fish key and a face key with no labels, each giving an empty title and no selected tab, with no exception from `selectPage(0)`. Another should call `selectPage` and `onPageSelected` while `pageViews` is null and again while it is empty, and expect `currentIndex` unchanged after the swipe. A last one should confirm that a filled list still selects its final page, so the bound is not off by one.

@@ -99,8 +99,30 @@
     }
 
 	/**
+	 * True if index has both a page to show and a label to name it. No index has them when the key
+	 * has no labels, or from reload until ParentHandler has filled pageViews again.
+	 */
+	private boolean hasPage(int index) {
+		// LabelLoader assigns pageViews on its own thread, so both checks must use the same list.
+		List<PageView> pages = pageViews;
+		if(pages == null || index < 0) {
+			return false;
+		}
+		return index < pages.size() && index < labels.size();
+	}
+	
+	/**
+	 * The look of a key without labels: an empty title and no highlighted tab. The store and
+	 * settings tabs of a fish-mode row stay where they are.
+	 */
+	private void showNoPage() {
+		titleText.setText("");
+		selectTab(-1);
+	}
+	
+	/**
 	 * Resets every icon tab's background and its 6 dp vertical padding, and marks only the tab at
-	 * index as selected. An index past the end selects none.
+	 * index as selected. A negative index or one past the end selects none.
 	 */
 	private void selectTab(int index) {
 		int padding = (int)DeviceUtil.dip2px(6);
@@ -142,7 +164,8 @@
 	}
 	
 	/**
-	 * Rebuilds the tab row from scratch and resets the selection to the first page.
+	 * Rebuilds the tab row from scratch and resets the selection to the first page. Without labels
+	 * there is no first page, so the title is cleared and no tab is highlighted.
 	 */
 	final void buildTabs(List<LableBean> labels, String key) {
 		tabScroll.removeAllViews();
@@ -191,7 +214,11 @@
 			}
 		}
 		tabScroll.addView(currentRow);
-		if(key.startsWith("face")) {
+		if(labels.isEmpty()) {
+			// A fish-mode row now holds only the store and settings tabs, so currentIndex + 1 would
+			// highlight the settings tab.
+			showNoPage();
+		} else if(key.startsWith("face")) {
 			updateTextTabs(currentIndex);
 		} else {
 			selectTab(currentIndex + 1);
@@ -211,8 +238,14 @@
 	 * Shows a page after a tab click or after loading. It starts the page's icon load if needed,
 	 * moves the pager there, sets the title to the label name and highlights the tab using the
 	 * mode's offset.
+	 * 
+	 * Does nothing if there is no page at index. ParentHandler calls this even when the key has no
+	 * labels, and the old tabs can still be clicked during a reload.
 	 */
 	void selectPage(int index) {
+		if(!hasPage(index)) {
+			return;
+		}
 		PageView page = pageViews.get(index);
 		page.ensureLoaded();
 		viewPager.setCurrentItem(index);
@@ -248,9 +281,15 @@
 	 * Swipe handler. It records the page as current, so a later click on its tab does nothing. It
 	 * loads the page's icons if needed and updates the title and tab highlight. In mode 1, both
 	 * icon and text tabs are updated because either kind may be present.
+	 * 
+	 * A swipe over the old pages during a reload is not recorded, because buildTabs resets the
+	 * selection once the new labels are there.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if(!hasPage(position)) {
+			return;
+		}
 		this.currentIndex = position;
 		PageView view = pageViews.get(position);
 		view.ensureLoaded();
@@ -272,7 +311,9 @@
 	}
 	
 	/**
-	 * Clearing pageViews lets loadLabels start a new load for the key.
+	 * Clearing pageViews lets loadLabels start a new load for the key. The old tabs and pages stay
+	 * on screen until the new labels arrive, but selecting one of them has no effect on the title
+	 * or the tab highlight.
 	 */
 	public void reload(String key) {
 		pageViews = null;
